When picking a date range, the second ("To") picker always opens on today's date and accepts any day, including days before the chosen "From" date. A user can therefore end up with a reversed range where the end lies before the start. The employee log then asks for a period that cannot contain any entries, and nothing tells the user why. The "To" step should start on the chosen "From" date and should not allow an earlier end date. Picking the same day for both must still work, and the returned strings must keep their current format.

The date helper chains two pickers. It reads one Calendar when the method is called and opens the "From" picker on that day. When a From date is set, it opens the "To" picker, and it also seeds that picker from the same initial Calendar. The nested listener then hands the action a Pair of two strings. The first is the From date with " 00:00:00" appended and the second is the To date with " 23:59:59" appended, and both use the month plus one. Nothing relates the second picker to the first choice. It opens on "today" rather than on the From date, and it has no lower bound.

That missing bound causes the problem. Suppose the method is called on 20 May 2024, the user picks 10 May 2024 as From, and then taps 3 May 2024 in the To picker, which it allows today. The action receives ("2024-5-10 00:00:00", "2024-5-3 23:59:59"). That is an inverted interval. The log fragment passes its result on through the action, so a query built from it can only come back empty. Opening the To picker on 20 May does not help either. The natural next choice is usually near the From date, not near the call date.

The picker library the file already uses supports a minimum selectable date on a DatePickerDialog instance, and it greys out earlier days. So inside the From listener I build a Calendar for the chosen day. I clear it first so no current time fields leak in, then set year, month and day from the listener arguments. The listener's month is already zero-based, which is exactly what Calendar.set expects, so no adjustment is needed there. The To dialog is created with fromYear, fromMonth and fromDay as its initial date instead of the outer calendar. It gets setMinDate with that Calendar and is only then shown with the existing "to" tag. The "From" picker keeps its current setup: it still opens on the call-time date with the "from" tag and has no bounds.

I considered a different approach: keep the pickers as they are and, in the To listener, swap the two dates whenever the end comes before the start. That silently rewrites what the user picked. It also still leaves the To picker opening on an unrelated day. Rejecting the choice after the fact and reopening the picker would add a loop with no real benefit. Preventing the wrong choice in the picker itself is clearer for the user, and it keeps the result listener untouched. Capping both pickers at today is another idea the code might suggest, but no requirement here points to it, so I leave it out.

The minimum is inclusive, so a single-day range still works. If the user picks From 10 May 2024 and To 10 May 2024, the result is ("2024-5-10 00:00:00", "2024-5-10 23:59:59"), exactly as today. In the earlier example, the To picker now opens on 10 May and shows 3 May as disabled. Any day from 10 May onward goes through unchanged and gives the same string pair the current lines would give for that day. Month and year boundaries need no special care, because the Calendar carries the full date. A From date of 31 January allows a To date of 1 February.

Callers see no change to the method's signature, its fragment tags or its output format. The employee log fragment passes a FragmentManager and an Action and keeps getting a formatted Pair. The only difference it can notice is that the pair is never reversed. The comment in the From listener currently says both pickers open on the single Calendar read at call time. That stops being true, so I rewrite it. The file's header sentence about the date helper also gets a short clause saying the end never precedes the start.

A test should pin down three things. The To dialog's initial date equals the chosen From date. Its minimum date is that same day at midnight. Selecting the same day for both still produces the 00:00:00 and 23:59:59 pair. A check that an earlier day cannot be selected depends on the library's UI, so an instrumented test is probably the right place for it rather than a plain unit test.

The two inner Calendar references are now separate objects. The outer calendar is still only read for the From picker's initial values, and the new Calendar is local to each From selection. Choosing a From date again on a later call therefore builds a fresh bound and keeps no stale state.

@@ -4,7 +4,8 @@
  * pair to an action that opens a settings screen or requests a permission. showIssueDialogIfNeeded
  * turns a non-empty map into a list dialog whose rows run those actions. Issue group 1 covers
  * location, group 2 covers camera or NFC, and any other value merges both through recursive calls.
- * A separate helper chains two date pickers and returns a formatted start and end string pair.
+ * A separate helper chains two date pickers and returns a formatted start and end string pair
+ * whose end date never precedes its start date.
  */
 package com.zennera.geofencing.ui.other;
 
@@ -487,13 +488,20 @@
         // Show the first "From" dialog:
         //------------------------------------------------------------------------
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            // The To picker is created only after a From date is set. Both pickers open on the
-            // date taken from the single Calendar read when the method was called.
+            // The To picker is created only after a From date is set. It opens on the chosen From
+            // date and offers no earlier day, so the returned range is never reversed. The From
+            // picker itself still opens on the Calendar read when the method was called.
             @Override
             public void onDateSet(DatePickerDialog view, int fromYear, int fromMonth, int fromDay) {
-                // Show the second "To" dialog:
-                //------------------------------------------------------------------------
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                // Keep the chosen "From" date (at midnight) as the lower bound:
+                //------------------------------------------------------------------------
+                final Calendar fromCalendar = Calendar.getInstance();
+                fromCalendar.clear();
+                fromCalendar.set(fromYear, fromMonth, fromDay);
+
+                // Build the second "To" dialog:
+                //------------------------------------------------------------------------
+                DatePickerDialog toDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int toYear, int toMonth, int toDay) {
                         // Return the date range (From -> To):
@@ -502,7 +510,15 @@
                                     String.format(Locale.ENGLISH, "%d-%d-%d 23:59:59", toYear, toMonth + 1, toDay)
                         ));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(manager, "to");
+                }, fromYear, fromMonth, fromDay);
+
+                // Disallow a "To" date before the "From" date (the same day stays allowed):
+                //------------------------------------------------------------------------
+                toDialog.setMinDate(fromCalendar);
+
+                // Show the second "To" dialog:
+                //------------------------------------------------------------------------
+                toDialog.show(manager, "to");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(manager, "from");
     }
